The progress dial's drawing code is more roundabout than it needs to be. Every frame it builds new rectangles from centre-and-radius arithmetic, one of which duplicates another and is never used. It draws plain full circles as 360-degree arcs, and it re-queries the description font's metrics even though that font never changes after construction. The dial's drawing code should say directly what it draws: full circles drawn as circles, one shared progress bounds, and text heights measured once. The picture must look exactly as it does now for every progress value and label combination.

The dial draws three ring shapes. The first is a faint full track. The second is a thin guide circle. The third is a white progress arc that sweeps clockwise from twelve o'clock. Today onDraw creates a fresh RectF for each of them on every pass. The first, rectf, spans mXCenter ± mOuterRingRadius and mYCenter ± mOuterRingRadius. The second, rectf1, is the same box inset by mOuterStrokeWidth / 2 on every side. The third, rectf2, is built from mOuterRingRadius * 2 + (mXCenter - mOuterRingRadius) and the matching expression for the bottom edge. That works out to the same box as rectf, and nothing ever reads it, because the progress arc is drawn with rectf.

The two full shapes are drawn with canvas.drawArc(rect, -90, 360, false, paint). A sweep of 360 degrees from -90 is just a circle, and the start angle has no visible effect on a closed stroke. Writing it as an arc makes the reader check the start angle, the sweep and the useCenter flag before realising no arc is intended. Canvas has drawCircle for this, and it takes the centre and radius directly. Those are exactly the quantities the code starts from before it turns them into rectangle edges.

Text has the same kind of waste. Both the title block and the subtitle block call mDescTextPaint.getFontMetrics() every frame. That call allocates a new FontMetrics object, and the code then derives an integer line height from it. The description paint's size is set once in initVariable to mRadius / 6, and no typeface or size change ever touches it afterwards, so that height is a constant of the view. initVariable already treats the number paint this way: it measures mTxtHeight once and keeps it. The description paint should follow the same pattern.

My plan is to draw the track as a circle of radius mOuterRingRadius about the centre. The guide becomes a circle of radius mOuterRingRadius - mOuterStrokeWidth / 2, which the existing comment already identifies as mRadius. I keep the subtraction rather than writing mRadius directly. mOuterRingRadius is mRadius + mOuterStrokeWidth / 2 in float arithmetic, and undoing the same step keeps the radius exactly what the inset rectangle produced, with no rounding surprise. The comment still states the equality so the intent stays readable.

The progress arc really is an arc, so it still needs bounds. I add a single final RectF field and refresh it each pass with set(...) from the current centre. The arc then uses that field, and rectf, rectf1 and rectf2 all go away. rectf2 is a local value that nothing reads, so dropping it changes nothing observable. It is also an exact duplicate of the bounds the arc uses. The new field is private and assigned once at declaration, so nothing outside the class can depend on it.

For the text I add a private int field holding the description line height. initVariable computes it right after mTxtHeight, with the same ceil of descent minus ascent. The two onDraw blocks then read it instead of fetching metrics. I keep the local names texfontHeight and texfontHeight1, so the surrounding drawText lines that use 3 * texfontHeight1 stay untouched.

I store the height as an int on purpose. The current code multiplies an int texfontHeight1 by 3 and adds it to the int mYCenter before the result reaches drawText as a float. A float field would hold the same integral value, but an int keeps the arithmetic exactly as it is today.

I considered moving the bounds computation into onSizeChanged, which is the usual place for geometry that depends on size. The file's own header says onDraw recomputes the centre from the current size on every pass, and mXCenter and mYCenter are assigned at the top of onDraw. Moving the bounds elsewhere would split that logic for no gain, because reusing the rectangle already removes the per-frame allocation. Keeping the refresh in onDraw also keeps the bounds consistent with whatever centre the draw pass computes.

I also considered removing the whole title block, since it measures and computes a height and then draws nothing. I leave its structure in place. It assigns the shared scratch field mTxtWidth, and whether to draw a title at all is a separate question from this cleanup. I only stop it allocating a FontMetrics each frame.

The @SuppressLint("DrawAllocation") annotation stays. The SweepGradient is still created lazily inside onDraw under its null check, and that is outside the scope of this change.

Here is a concrete case. Take the XML defaults: mRadius 80, stroke 5, outer stroke 20, so mOuterRingRadius is 90. Put the view in a 300 × 300 layout, which makes the centre (150, 150). Today the track uses the rect 60, 60, 240, 240 with a full sweep, which is a circle of radius 90 about (150, 150). Under the new code drawCircle(150, 150, 90, ...) strokes the same circle with the same paint, and its stroke width is still mOuterStrokeWidth / 2, which is 10. The guide today uses the rect 70, 70, 230, 230, a radius of 80. Afterwards it is drawCircle(150, 150, 90 - 10, ...), the same radius 80, stroked with paintLine at width 2.

With a progress of 25, both versions sweep 25 × 3.6 = 90 degrees from -90 over the box 60, 60, 240, 240. The arc therefore runs from the top to the three o'clock position, drawn in white over the track.

For the text, suppose the description paint's ascent and descent give a height whose ceiling is some integer h. Today each frame computes h from freshly fetched metrics and places the " | " separator, subtitle and target baselines at mYCenter + 3h. Afterwards h is computed once at construction and the same expression yields the same baseline. If setProgress is called with a null subtitle or target, the guard still skips the line entirely, exactly as before.

A few edge cases need checking. With a progress of zero, the inner if (mProgress > 0) still skips the arc, so the track and guide show with no arc over them. With a negative progress, the outer guard skips everything after the guide, and the bounds refresh happens before that guard, so it does no harm. Values above 100 sweep past 360 degrees, just as they do today, because the multiplication is untouched.

The round stroke cap on mClockGreyPaint has no visible effect on a closed circle with either drawing call, so the track looks the same. The three callers that pass percentages, distances and calorie values through setProgress see no difference, because setProgress itself and the meaning of each argument are unchanged.

A test should render the view at a fixed size with a few progress values, such as -1, 0, 25 and 100. Each result should match a render of the current code pixel for pixel, with and without subtitle and target strings. A separate check should confirm that the stored description height equals the ceiling of descent minus ascent of the description paint after construction.

@@ -49,6 +49,10 @@
     private float mRingRadius;
     private float mOuterRingRadius;
     /**
+     * 进度圆弧的外接矩形，每次绘制时按当前中心更新，避免在 onDraw 中重复创建对象
+     */
+    private final RectF mArcBounds = new RectF();
+    /**
      * 进度
      */
     private int mProgress;
@@ -109,6 +113,10 @@
      * text height
      */
     private float mTxtHeight;
+    /**
+     * 描述文字行高，构造时测量一次
+     */
+    private int mDescTxtHeight;
     /**
      * text width
      */
@@ -216,6 +224,11 @@
         // this height so the digits sit near the vertical centre.
         mTxtHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 
+        // The description paint's size is also fixed here, so its line height is measured once
+        // as well instead of on every draw.
+        Paint.FontMetrics descFontMetrics = mDescTextPaint.getFontMetrics();
+        mDescTxtHeight = (int) Math.ceil(descFontMetrics.descent - descFontMetrics.ascent);
+
     }
 
     /**
@@ -240,44 +253,31 @@
             mRingPaint.setShader(mRingShader);
         }
 
-        RectF rectf = new RectF();
-        rectf.left = (mXCenter - mOuterRingRadius);
-        rectf.top = (mYCenter - mOuterRingRadius);
-        rectf.right = mXCenter + mOuterRingRadius;
-        rectf.bottom = mYCenter + mOuterRingRadius;
+        // The arc bounds follow the current centre on every pass, but the rectangle itself is
+        // reused rather than allocated per draw.
+        mArcBounds.set(mXCenter - mOuterRingRadius, mYCenter - mOuterRingRadius,
+                mXCenter + mOuterRingRadius, mYCenter + mOuterRingRadius);
 
         // Reset to the faint colour on every draw, because the progress arc below switches this
         // paint to white.
         mClockGreyPaint.setColor(getResources().getColor(R.color.white_15));
 
-        // A full 360° track starting at -90°, which is 12 o'clock.
-        canvas.drawArc(rectf, -90, (float) (360), false, mClockGreyPaint);
-
-        RectF rectf1 = new RectF();
-        // Inset by half the outer stroke on every side, so the guide circle's radius is
+        // The full faint track, on the same circle the progress arc follows.
+        canvas.drawCircle(mXCenter, mYCenter, mOuterRingRadius, mClockGreyPaint);
+
+        // The guide circle sits half the outer stroke inside the track, so its radius is
         // mOuterRingRadius - mOuterStrokeWidth/2, which equals mRadius.
-        rectf1.left = (mXCenter - mOuterRingRadius) + mOuterStrokeWidth / 2;
-        rectf1.top = (mYCenter - mOuterRingRadius) + mOuterStrokeWidth / 2;
-        rectf1.right = mXCenter + mOuterRingRadius - mOuterStrokeWidth / 2;
-        rectf1.bottom = mYCenter + mOuterRingRadius - mOuterStrokeWidth / 2;
-
-        canvas.drawArc(rectf1, -90, (float) 360, false, paintLine);
+        canvas.drawCircle(mXCenter, mYCenter, mOuterRingRadius - mOuterStrokeWidth / 2, paintLine);
 
         // A negative progress skips the arc and all of the text; only the track and guide circle
         // remain.
         if (mProgress >= 0) {
-            RectF rectf2 = new RectF();
-            rectf2.left = (mXCenter - mOuterRingRadius);
-            rectf2.top = (mYCenter - mOuterRingRadius);
-            rectf2.right = mOuterRingRadius * 2 + (mXCenter - mOuterRingRadius);
-            rectf2.bottom = mOuterRingRadius * 2 + (mYCenter - mOuterRingRadius);
-
             if (mProgress > 0) {
                 mClockGreyPaint.setColor(getResources().getColor(R.color.white));
                 // The sweep is progress × 3.6° clockwise from the top: 25 gives 90°, 100 gives a
-                // full circle, and zero draws nothing. The arc reuses rectf, so it lies exactly
-                // over the grey track.
-                canvas.drawArc(rectf, -90, mProgress * 3.6f, false, mClockGreyPaint);
+                // full circle, and zero draws nothing. The arc uses the track's radius, so it
+                // lies exactly over the grey track.
+                canvas.drawArc(mArcBounds, -90, mProgress * 3.6f, false, mClockGreyPaint);
             }
 
             if (mCount != null) {
@@ -289,15 +289,13 @@
 
             if (mTitle != null) {
                 mTxtWidth = mDescTextPaint.measureText(mTitle, 0, mTitle.length());
-                Paint.FontMetrics fontMetrics = mDescTextPaint.getFontMetrics();
-                int texfontHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+                int texfontHeight = mDescTxtHeight;
             }
 
             if (mSubTitle != null && mPurposeCount != null) {
                 String lineText = " | ";
                 float lineWidth = mDescTextPaint.measureText(lineText, 0, lineText.length());
-                Paint.FontMetrics fontMetrics1 = mDescTextPaint.getFontMetrics();
-                int texfontHeight1 = (int) Math.ceil(fontMetrics1.descent - fontMetrics1.ascent);
+                int texfontHeight1 = mDescTxtHeight;
                 // desc line
                 canvas.drawText(lineText, mXCenter - lineWidth / 2, mYCenter + (3 * texfontHeight1), mDescTextPaint);
 
